`HomeTopConfig.topHeight` always reads 0. Only the object itself may write it, and nothing does, so code that lays itself out below the home top area gets no usable offset, even while that area is on screen.

The property should report the height in pixels that the area occupies at the moment it is read: 0 while hidden, the existing expand height while expanded, and the height without the ratio-based part while collapsed. Large screens keep their flat 45dp in both visible states. The values returned by `getExpandHeight()` must not change, because callers position content with them.

`topHeight` is declared as a `var` that starts at 0 and has a private setter. That means the object is the only possible writer, yet no assignment to it exists. `getExpandHeight()` is the obvious candidate, but it works on a local `height` variable and returns that without storing anything. The property is therefore a constant 0 that looks like live state, which is worse than having no property, because a reader has no hint that the value is meaningless.

The object already holds what is needed to answer the question. `isVisible` says whether the area is shown, `isExpanded` says which of its two shapes it has, and `getExpandHeight()` gives the size of the larger shape. What is missing is the size of the collapsed shape and the link between the flags and the property. I make `topHeight` a read-only property whose getter picks one of three results: 0 when not visible, `getExpandHeight()` when expanded, and a new private `getCollapsedHeight()` otherwise.

I considered keeping the stored field and assigning it whenever something changes. That would need custom setters on both flags, and each setter would have to take the other flag into account. The stored number could also go stale if the screen metrics change while the flags stay the same, for example after a rotation or a fold. Assigning it inside `getExpandHeight()` would be wrong in a different way, since asking for the expanded size does not mean the area is expanded. Deriving the value on each read avoids both problems, and the cost is a few metric lookups plus one resource read.

The collapsed height needs a definition, and I take it from the present formula. On ordinary screens the expand height is the status bar height, plus the short side times `meitu_home_top_expand_height_ratio`, plus 45dp. The ratio resource carries "expand" in its name, so the ratio term is probably the part that opens and closes. What remains is the status bar height plus 45dp, and that is what the collapsed state reports. This is an inference from the names and the arithmetic, so it is worth checking against the real collapsed layout.

Large screens need separate care. When the short side is above 2000 pixels, the present code returns a flat 45dp and leaves the status bar out. If the collapsed height added the status bar there, the collapsed area would be taller than the expanded one, which makes no sense. So `getCollapsedHeight()` returns the same flat 45dp on such screens, and the two visible states have equal height. Whether the large-screen value ought to include the status bar is a separate question, and I leave it alone because it would alter what `getExpandHeight()` returns.

Both height functions must agree on what counts as a large screen and on the 45dp figure, so I move the comparison into `isLargeScreen()` and give the two numbers names. The comparison stays strictly greater than 2000, so a short side of exactly 2000 still takes the ratio path. The large-screen branch also reads `meitu_home_top_expand_height` and throws the result away. I drop that read while restructuring the branch, because it has no influence on the returned value. I also keep the order of the additions in the ratio formula, so that float rounding before `toInt()` cannot shift the result by a pixel.

Take a screen with a short side of 1080 pixels at density 3, and assume a status bar of 72 pixels and a ratio of 0.5. Here 45dp is 135 pixels, so `getExpandHeight()` gives 72 + 540 + 135 = 747 both before and after. `topHeight` gives 0 today in every state. With the new getter it gives 747 when visible and expanded, 207 when visible and collapsed, and 0 when hidden.

For a large screen, take a short side of 2200 pixels at density 2. `getExpandHeight()` returns 90 pixels today and still does. `topHeight` changes from 0 to 90 whenever the area is visible, whatever `isExpanded` says, and stays 0 while it is hidden.

On compatibility, `topHeight` keeps its name, its `Int` type and its public getter, and its setter was never accessible from outside. `AdsItemHolder` passes `getExpandHeight()` into `setPadding`, so its position is unaffected, and `FeedListApi` only reads `isVisible`, which remains a plain flag. Any code that does read `topHeight` will now see real heights once the area is visible. It should be checked for places that compensate for the constant 0 with an offset of their own.

A test should pin down the three states on an ordinary screen, including that hiding the area yields 0 even when `isExpanded` is still true. It should flip the flags between reads to show that the value follows them without any refresh call. It should also cover short sides of 2000 and 2001, where the first takes the ratio path and the second the flat 45dp, and assert that `getExpandHeight()` does not depend on either flag. The file comment also says that the top height is written by the object, so I correct that sentence to say it is derived.

@@ -1,8 +1,9 @@
 /*
  * Keeps shared state for the home top area in a singleton object: a visibility flag, an expanded
- * flag exposed to Java as a static, and a page title, subtitle, name and top height that only this
- * object can write. Its functions turn screen metrics into pixel sizes for that area. setPadding
- * passes its four bounds straight to the TopView singleton as its animation position.
+ * flag exposed to Java as a static, and a page title, subtitle and name that only this object can
+ * write. The top height is derived from the two flags each time it is read. The functions turn
+ * screen metrics into pixel sizes for that area. setPadding passes its four bounds straight to the
+ * TopView singleton as its animation position.
  */
 package app.home
 
@@ -15,6 +16,15 @@
 
 object HomeTopConfig {
 
+    // 短边超过该值(px)时视为大屏幕
+    private const val LARGE_SCREEN_SHORT_SIDE = 2000
+
+    // 顶部栏的固定高度(dp)
+    private const val BAR_HEIGHT_DP = 45f
+
+    /**
+     * 是否可见,不可见时 [topHeight] 为 0
+     */
     var isVisible = false
 
 
@@ -42,8 +52,15 @@
     var pageName = ""
         private set
 
-    var topHeight = 0
-        private set
+    /**
+     * 顶部区域当前占用的高度(px),每次读取时根据 [isVisible] 和 [isExpanded] 计算
+     */
+    val topHeight: Int
+        get() = when {
+            !isVisible -> 0
+            isExpanded -> getExpandHeight()
+            else -> getCollapsedHeight()
+        }
 
 
     fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -62,16 +79,14 @@
 
     fun getExpandHeight():Int{
         //值需要换算成float
-        var height = DensityUtils.getStatusBarHeight(
+        val statusBarHeight = DensityUtils.getStatusBarHeight(
             BaseApplication.getApplication()
         )
         // A short side above 2000px returns a flat 45dp. Otherwise the height is the status bar
         // height plus shortSide times the ratio resource plus 45dp, truncated to Int.
-        height = if (ScreenInfo.getInstance().shortSide > 2000) {
-            BaseApplication.getApplication().resources
-                .getDimensionPixelSize(R.dimen.meitu_home_top_expand_height)
+        return if (isLargeScreen()) {
             // 大屏幕只使用固定的45dp
-            DensityUtils.dpToPx(45f)
+            DensityUtils.dpToPx(BAR_HEIGHT_DP)
         } else {
             val typedValue = TypedValue()
             val res =
@@ -82,10 +97,25 @@
                 true
             )
             val expandHeightRatio = typedValue.float
-            (height + ScreenInfo.getInstance().shortSide * expandHeightRatio + DensityUtils.dpToPx(
-                45f
-            )).toInt()
+            (statusBarHeight + ScreenInfo.getInstance().shortSide * expandHeightRatio +
+                    DensityUtils.dpToPx(BAR_HEIGHT_DP)).toInt()
         }
-        return height
+    }
+
+    /**
+     * 获取收起时的高度(px),即展开高度去掉按比例计算的部分
+     */
+    private fun getCollapsedHeight(): Int {
+        val barHeight = DensityUtils.dpToPx(BAR_HEIGHT_DP)
+        return if (isLargeScreen()) {
+            // 大屏幕的展开高度不含状态栏,收起时保持一致
+            barHeight
+        } else {
+            DensityUtils.getStatusBarHeight(BaseApplication.getApplication()) + barHeight
+        }
+    }
+
+    private fun isLargeScreen(): Boolean {
+        return ScreenInfo.getInstance().shortSide > LARGE_SCREEN_SHORT_SIDE
     }
 }
